The theme grid can only show the check mark for the path it was built with. Moving the selection means building a whole new adapter, and callers cannot ask which position holds the selected theme, for example to scroll to it. The selection should be changeable in place and queryable by position.

Today getView decides the check mark inline. For a non-asset item it trims albumItem.path to its parent folder, strips the asset prefix from a copy of selectedPath and compares the two. Further down it writes the full path back so that repeated binds do not trim another folder. The selectedPath field is set only in the constructor, and nothing exposes the matching rule. So the fragment has to create a new ThemeAdapter whenever the selected theme changes, and it has no way to find the checked position.

I want two public operations. One is a setter that stores the new path and calls notifyDataSetChanged, so the visible rows rebind with the same recycling code. The other is a lookup that returns the first position whose item matches, or -1. Both need exactly the rule getView uses, so I move that rule into one private helper that takes the path string. The helper trims a local copy instead of assigning to albumItem.path. Once the comparison no longer mutates the item, the temporary trim and the restoring assignment in getView are unnecessary, and the comment that justified the restore would be wrong, so both go. Copying the comparison into the lookup would let the two drift apart, so I do not.

The edge cases stay as they are. A non-asset path without a '/' still throws from substring(0, -1), now inside the helper. A null selectedPath still throws for non-asset items and never matches an asset item. The lookup meets those same cases when it walks the list. The name, thumbnail and capitalisation code keeps reading the local path, so nothing else in getView changes. The constructor is unchanged, and the fragment's existing call still compiles and behaves the same.

Worked example: with selectedPath "/p/sky" and items "/p/rain/rain.jpg" and "/p/sky/sky.jpg", the lookup compares "/p/rain" and "/p/sky" and returns 1. The second row shows the check mark, as it does today. If setSelectedPath("/p/rain") is called afterwards, the rows rebind and the lookup returns 0. For an asset item "file:///android_asset/albums/0beauty_girl.jpg" whose path equals selectedPath, the whole strings are compared and the lookup returns that item's position. A test should cover those values, the -1 result when nothing matches, and albumItem.path staying untouched after a bind.

@@ -85,19 +85,9 @@
             themeViewHolder = (ThemeViewHolder) view.getTag();
         }
         String path = albumItem.path;
-        // For non-asset paths the item path is cut to its parent folder, and the asset prefix is
-        // removed from a copy of selectedPath so the two can be compared; the field stays whole
-        // for the asset items bound later.
-        String selected = this.selectedPath;
-        if (!path.contains("file:///android_asset/albums")) {
-            // Worked: '/p/sky/sky.jpg' becomes '/p/sky' for the comparison; a path with no '/'
-            // makes substring(0, -1) throw.
-            albumItem.path = albumItem.path.substring(0, albumItem.path.lastIndexOf("/"));
-            selected = selected.replace("file:///android_asset/albums", "");
-        }
         // Visibility is set in both branches because a recycled row keeps the check mark state of
         // the item it showed before.
-        if (albumItem.path.equals(selected)) {
+        if (matchesSelectedPath(path)) {
             themeViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             themeViewHolder.checkBox.setVisibility(View.GONE);
@@ -113,9 +103,6 @@
             name = path.substring(path.lastIndexOf("/") + 2, path.lastIndexOf("."));
             Glide.with(this.context).load(path).into(themeViewHolder.thumbnail);
         }
-        // Putting the full path back keeps repeated binds of the same item from trimming another
-        // folder off each time.
-        albumItem.path = path;
         // Each word gets its first letter upper-cased, e.g. 'blue sky' to 'Blue Sky '; an empty
         // word or name throws StringIndexOutOfBoundsException.
         if (name.contains(" ")) {
@@ -129,6 +116,42 @@
         return view;
     }
 
+    /**
+     * Moves the check mark to the item matching the given path and redraws the grid.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item matching selectedPath, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (matchesSelectedPath(((AlbumItem) this.themes.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For non-asset paths a local copy of the path is cut to its parent folder, and the asset
+     * prefix is removed from a copy of selectedPath so the two can be compared.
+     */
+    private boolean matchesSelectedPath(String path) {
+        String compared = path;
+        String selected = this.selectedPath;
+        if (!path.contains("file:///android_asset/albums")) {
+            // Worked: '/p/sky/sky.jpg' becomes '/p/sky' for the comparison; a path with no '/'
+            // makes substring(0, -1) throw.
+            compared = path.substring(0, path.lastIndexOf("/"));
+            selected = selected.replace("file:///android_asset/albums", "");
+        }
+        return compared.equals(selected);
+    }
+
     public static class ThemeViewHolder {
         RelativeLayout container;
         ImageView thumbnail;
